Locking or unlocking with more than one shape selected is unreliable. Each shape is unselected and reselected while the selection is still being walked. This can throw or skip shapes. Both buttons should apply to every selected shape, however many there are.

Both `lockButtonClicked` and `unlockButtonClicked` loop directly over the set returned by `getManager().getSelectedGOs()`. Inside the loop they call `s.unselect()` and then `s.select()` so the handle arrays are rebuilt. Those two calls probably remove the GO from that same selection set and add it back. The loop is therefore changing the collection it is iterating over.

With a single selected shape this often goes unnoticed. If the set is a HashSet-style collection, the iterator already knows there is no next element, so the loop ends after the one pass. With two selected shapes A and B, A is removed and re-added, and the next `next()` call on a fail-fast iterator throws `ConcurrentModificationException`. In that case B is never locked and the `redraw()` afterwards never runs. A non-fail-fast set could instead revisit A or skip B. In every case the buttons only do their job for a single selection.

The fix is to take a snapshot of the selection before the loop and iterate over that copy. The lock/unlock, unselect and select calls stay exactly where they are. The existing comments stress that the lock state has to be recorded before reselecting, and that order stays untouched. The snapshot is built with `toArray(new GFGO[0])` on the already-cast `Set<GFGO>`. That needs no new import and keeps the unchecked cast that is already there. Collecting the GOs first and toggling them in a second loop would also work, but a plain copy keeps each method's shape the same and is the smaller change.

After the change, selecting A and B and pressing Lock locks both, rebuilds both handle arrays and redraws once. Unlock mirrors this. An empty selection gives an empty array, so the loop does nothing and only the redraw happens, as before. A test should select two shapes, press Lock, and check that no exception is thrown and that both shapes end up locked. It should then unlock both and check they are unlocked again.

@@ -130,7 +130,13 @@
 
 	// get the current selection.
 
-	for (GFGO s : (Set<GFGO>) getManager().getSelectedGOs()) {
+	// take a snapshot first; unselect() and select() below change the
+	// manager's selection, so it must not be walked directly.
+
+	GFGO[] selected =
+		((Set<GFGO>) getManager().getSelectedGOs()).toArray(new GFGO[0]);
+
+	for (GFGO s : selected) {
 
 		// lock the go
 
@@ -186,7 +192,12 @@
 
 	// get the current selection.
 
-	for (GFGO s : (Set<GFGO>) getManager().getSelectedGOs()) {
+	// take a snapshot first, as in lockButtonClicked.
+
+	GFGO[] selected =
+		((Set<GFGO>) getManager().getSelectedGOs()).toArray(new GFGO[0]);
+
+	for (GFGO s : selected) {
 
 		// unlock the go
 
